Pulling to refresh the notifications screen throws away every loaded row before the server has answered, so a failed refresh leaves the user with an empty list, no way to page on, and a hidden mark-all-read action. A refresh started while a further page is still loading can also mix the two answers and show rows out of order.

Refresh, retry and the reload after marking everything read should keep the current rows, paging position and unread count until a new first page arrives. That page should then replace the rows and start at the top. Answers to superseded list requests should be ignored.

The list screen has one loading function, callInboxListAPI, and it uses the offset field for two jobs. The field says which page comes next, and it also tells the code whether the current request is a first-page load. Refresh, retry and the reload after mark-all-read therefore all set offset to 0, clear notificationsList and only then send the request. The cleanup happens when the user asks for new data, although nothing is yet known about whether new data will come.

The first consequence is data loss on failure. Suppose 20 rows are loaded, offset is 20 and unreadCount is 3, and the user pulls to refresh while the server cannot be reached. Under the present lines the list is emptied and offset becomes 0 at once. If the result then carries error code 599, the callback sets unreadCount to 0 because offset is 0, calls showNoInternet(true) and finally calls showMenu(false). The 20 rows, the paging position and the menu action are all gone, even though the server has said nothing new about any of them.

The second consequence is a race. Take the same 20 rows, with the page at offset 20 still in flight when the user refreshes. The refresh empties the list, sets offset to 0 and sends a second request. If the older answer arrives first with a next_offset of 40, the callback reads offset as 0 and treats that answer as a first page. It resets the count, stores 40 and puts rows 21 to 40 into the empty list.

Then the real first page arrives with a next_offset of 20. By now offset is 40, so the count is not reset, and rows 1 to 20 are appended below rows 21 to 40. The stored offset goes back to 20, so the next page requested is one that is already on screen. Both problems come from the same cause: the callback decides what kind of answer it holds by looking at a field that other code may have changed since the request was sent.

So I want each request to carry its own offset. callInboxListAPI takes a pageOffset, the callback captures it, and fillData sends that value. Whether an answer replaces the list or extends it then depends on what was asked. The parameter defaults to offset, so paging on scroll can go on asking for the next page without an argument, while the reload paths pass 0.

With that in place, the reload paths no longer have to touch any state. Refresh, retry, the initial load and the reload after mark-all-read each become callInboxListAPI(0). The clearing moves into the success path, where a body is known to be present, and happens in the same callback as the addAll and the notifyDataSetChanged that follow it. The adapter is therefore told once, when the old rows have already been replaced.

The order inside that success path matters. next_offset is unwrapped with !!, and a response without it throws into the error callback. I read it before clearing anything, so such a response also leaves the old rows alone. The unread count is reset next to the clear, and only then is the server's unread_count applied. The existing rule, that a later page reporting 0 does not overwrite an earlier count, stays as it is.

For the race I add a counter, listRequestId. Every request that is actually sent increments it and remembers its own value, and both callbacks return at once if the two no longer match. In the example above, the initial load is request 1, the page at offset 20 is request 2 and the refresh is request 3. The answer to request 2 finds listRequestId at 3 and changes nothing. The answer to request 3 replaces the list with rows 1 to 20 and stores 20 as the next offset.

Holding the Disposable returned by subscribe and disposing it would also silence the old answer. However, a disposed request never reaches its completion code, so every place that cancels would also have to take down the progress indicators that request had put up. With the counter, the newest request's completion hides both indicators and the swipe spinner, whichever request had shown them. It also needs no new import. The cost is that a superseded response is still downloaded, which is small for a page of notifications.

The counter goes up only in the online branch. If the user refreshes without a connection while a page is in flight, no new request exists to replace that page, so its answer should still count. Because the list has not been cleared, appending it remains correct. The offline branch itself needs no change: it shows the no-internet state, stops the spinner and allows paging again.

Keeping the rows makes the loading flag matter more. Until now an empty list probably kept scroll paging quiet during a refresh, but the rows now stay on screen and can be scrolled to the bottom while the reload is pending. If a page request went out at that moment, it would supersede the refresh. I therefore clear loading inside callInboxListAPI whenever a request is sent, whoever started it, and finishListRequest sets it back. That helper also gathers the four completion steps that the success and error callbacks now duplicate.

Scroll position is the other side effect. Emptying the list used to bring the scroll view back to the top. If the rows stay, a user who marks everything read from far down the list could end up at the bottom of a much shorter first page. The replacement step therefore scrolls nestedScroll to 0, 0. This happens only when a first page arrives, so a failed reload does not move the user.

One visible difference deserves mention: after mark-all-read, the rows keep their unread look until the first page comes back, instead of disappearing. If that reload fails, they look unread until the next refresh, which seems better than an empty screen. The no-internet state can now be raised over a filled list on refresh, and I still have to check that its view covers the rows properly. The home screen only starts this activity, and the test that opens it and looks for a row's text depends on the initial load, which still shows its rows as soon as the first page arrives.

Tests should pin down three cases. A refresh that fails with 599 after 20 loaded rows must leave the 20 rows, send 20 as the offset of the next page and keep the menu item visible when the count was 3. A page answer delivered after a refresh has been sent must leave the list, the offset and the spinner untouched. A successful refresh must show only the new first page, with the unread count taken from that response, including the case where it reports 0 and the menu item is hidden.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list, with pull-to-refresh, loading of further pages
  * when the scroll view reaches its bottom, routing from a tapped notification to a related screen,
  * and a menu action that marks every notification read. Each load goes through callInboxListAPI,
- * which sends the current offset, appends the returned page to notificationsList, stores the
- * server's next offset and notifies the adapter. The loading flag gates paging: the scroll
- * listener clears it before a request and every completion path of callInboxListAPI sets it back.
+ * which requests one page: a first page replaces notificationsList and a later page extends it.
+ * The server's next offset is then stored and the adapter notified. Only the latest request may
+ * change the screen. The loading flag gates paging: it is cleared before a request and set back
+ * when the latest request completes or when there is no connection to send one.
  * The unread count from the server decides whether the mark-all-read menu item is visible.
  */
 package com.brarenor.activity
@@ -46,8 +47,8 @@
 
 class NotificationsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Page data shown by the adapter; it is cleared whenever offset is reset to 0, so a first-page
-     * response replaces the list rather than extending it.
+     * Page data shown by the adapter. It is cleared only when a first-page response arrives, so a
+     * reload that fails leaves the loaded rows, and the offset that belongs to them, in place.
      */
     private var notificationsList: ArrayList<NotificationData> = ArrayList()
     private var notificationsAdapter: NotificationsAdapter? = null
@@ -68,10 +69,15 @@
     private var nestedScroll: NestedScrollView? = null
     private var actionHelp: MenuItem? = null
     /**
-     * Unread total reported by the server; it is reset on each first-page load and decides whether
-     * the mark-all-read item is visible.
+     * Unread total reported by the server; it is reset when a first page arrives and decides
+     * whether the mark-all-read item is visible.
      */
     private var unreadCount = 0
+    /**
+     * Number of the latest list request sent. A response whose own number is lower has been
+     * superseded and is ignored.
+     */
+    private var listRequestId = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_notifications
@@ -86,18 +92,11 @@
         initViews()
         setViews()
         setAdapter()
-        // Refresh empties the list before the request. Because the swipe spinner is already
-        // showing, callInboxListAPI skips the full-screen progress.
-        swipeRefreshLayout!!.setOnRefreshListener {
-            notificationsList.clear()
-            notificationsAdapter!!.notifyDataSetChanged()
-            offset = 0
-            callInboxListAPI()
-        }
+        // Refresh keeps the loaded rows until the new first page arrives. Because the swipe
+        // spinner is already showing, callInboxListAPI skips the full-screen progress.
+        swipeRefreshLayout!!.setOnRefreshListener { callInboxListAPI(0) }
         // Initial load of the first page.
-        notificationsList.clear()
-        offset = 0
-        callInboxListAPI()
+        callInboxListAPI(0)
     }
 
     private fun initViews() {
@@ -156,13 +155,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Retry restarts from the first page with an empty list.
-            R.id.btnRetry -> {
-                offset = 0
-                notificationsList.clear()
-                notificationsAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
-            }
+            // Retry restarts from the first page; rows already loaded stay until it arrives.
+            R.id.btnRetry -> callInboxListAPI(0)
             R.id.llChatDetails -> {
                 // The row's tag holds its list position. An out-of-range index or other exception
                 // inside the try is swallowed, so the tap does nothing and the item is not marked
@@ -243,41 +237,51 @@
         return req
     }
 
-    private fun callInboxListAPI() {
+    /**
+     * Requests the page at pageOffset. 0 reloads the list: the current rows, offset and unread
+     * count stay until the first page arrives and replaces them. Any other value extends the list.
+     */
+    private fun callInboxListAPI(pageOffset: Int = offset) {
         if (Utils.isOnline(this)) {
+            // Supersedes any request still in flight, whose response is then ignored.
+            listRequestId++
+            val requestId = listRequestId
+            // Rows stay on screen during a reload, so scroll paging has to wait for it.
+            loading = false
             showNoInternet(false)
             // The first page gets the full-screen progress unless the swipe spinner is showing;
             // later pages use the load-more indicator.
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 if (!swipeRefreshLayout!!.isRefreshing) {
                     showProgress(true)
                 }
             } else {
                 showProgressLoadMore(true)
             }
-            MyApplication.apiService!!.getNotification(fillData())
+            MyApplication.apiService!!.getNotification(fillData(pageOffset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    swipeRefreshLayout!!.isRefreshing = false
-                    // Re-enables scroll paging now that the request is done.
-                    loading = true
-                    showProgress(false)
-                    showProgressLoadMore(false)
-                    if (offset == 0) {
-                        // Reset only on the first page. A later page overwrites the count only
-                        // when it reports more than 0, so a later 0 keeps the earlier count.
-                        unreadCount = 0
-                    }
+                    if (requestId != listRequestId) return@subscribe
+                    finishListRequest()
                     if (checkResponse(result, false, false)) {
                         if (result?.response()?.body() != null) {
                             val response = result.response()!!.body()
-                            if (response!!.unread_count != null && response.unread_count!! > 0) {
+                            // next_offset must be non-null here. It is read before the list is
+                            // touched, so a response without it leaves the loaded rows alone. It
+                            // becomes the offset of the next page, and -1 stops paging.
+                            offset = response!!.next_offset!!
+                            if (pageOffset == 0) {
+                                notificationsList.clear()
+                                nestedScroll!!.scrollTo(0, 0)
+                                // Reset only on the first page. A later page overwrites the count
+                                // only when it reports more than 0, so a later 0 keeps the
+                                // earlier count.
+                                unreadCount = 0
+                            }
+                            if (response.unread_count != null && response.unread_count!! > 0) {
                                 unreadCount = response.unread_count!!
                             }
-                            // next_offset must be non-null here; it becomes the offset sent by the
-                            // next fillData, and -1 stops paging.
-                            offset = response.next_offset!!
                             if (response.list != null) {
                                 notificationsList.addAll(response.list!!)
                             }
@@ -302,10 +306,8 @@
                         showMenu(false)
                     }
                 }) { error: Throwable ->
-                    swipeRefreshLayout!!.isRefreshing = false
-                    loading = true
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    if (requestId != listRequestId) return@subscribe
+                    finishListRequest()
                     checkResponse(Result.error<NotificationsResponse>(error), true, false)
                 }
         } else {
@@ -318,11 +320,22 @@
     }
 
     /**
-     * Sends only the current offset.
-     */
-    private fun fillData(): InboxReq {
+     * Hides every loading indicator, including one left by a superseded request, and re-enables
+     * scroll paging.
+     */
+    private fun finishListRequest() {
+        swipeRefreshLayout!!.isRefreshing = false
+        loading = true
+        showProgress(false)
+        showProgressLoadMore(false)
+    }
+
+    /**
+     * Sends only the offset of the requested page.
+     */
+    private fun fillData(pageOffset: Int): InboxReq {
         val req = InboxReq()
-        req.offset = offset
+        req.offset = pageOffset
         return req
     }
 
@@ -389,10 +402,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (checkResponse(result, false, true)) {
-                        offset = 0
-                        notificationsList.clear()
-                        notificationsAdapter!!.notifyDataSetChanged()
-                        callInboxListAPI()
+                        callInboxListAPI(0)
                     } else {
                         checkResponse(result, true, true)
                     }
